When loading a book configuration fails, the presenter hands the message to the error callback and stops there. A view that wants to offer "try again" has to remember on its own whether it asked for a specific api and subject or for the default configuration, and with which values. Several screens share this presenter, so each would repeat that bookkeeping. The presenter should remember its most recent request and let the view repeat it as it was, with the usual progress and callbacks. The view also needs a way to ask whether anything can be repeated yet.

The presenter offers two entry points, `loadBookConfig(api, subject)` and `loadDefaultBookConfig()`. Each one shows progress, registers its subscription through `addDisposable`, and dismisses progress in `doFinally`. When the result has data, it goes to the book-config callback. When it has none, `result.getMsg()` goes to the error callback. The presenter keeps nothing once the call returns. After a failure, the view knows only the message text, not which request produced it.

That gap is what makes a retry awkward. Several fragments and one activity build their own presenter. The activity calls `loadBookConfig(subject, period)`, and the settings fragments probably use either entry point depending on context. To retry, each of them would have to store the arguments it last passed and remember which method it called. That is the same state in every caller, and it belongs next to the code that issues the request.

I want the presenter to record the most recent request when it is made and to expose a way to run it again. The simplest record is a `Runnable` held in a field. `loadBookConfig` stores `() -> loadBookConfig(api, subject)` and `loadDefaultBookConfig` stores a lambda that calls itself. The file already uses lambdas in `doFinally`, and `Runnable` needs no import. I considered storing `lastApi`, `lastSubject` and a flag for the default case. That means three fields kept in step and a branch when replaying, and a null api could not be told apart from "never loaded". A single nullable `Runnable` has only one meaning for null: no request yet.

The replay goes back through the public methods instead of duplicating the Rx chain. A reload then shows progress, registers its disposable with the view, dismisses progress at the end and calls the same callbacks as the first attempt. If the subscriber handling ever changes, the reload follows automatically. Running through `loadBookConfig` again stores an equivalent lambda in the field. That is harmless, because the recorded request stays the same.

I add two public methods to the presenter class only, not to `KnowledgeContract.BookConfigPresent`. That interface lives in another file, and any other implementations of it would break if it grew. The fragments declare their field as `BookConfigPresenter`, so they can call the new methods directly. `canReload()` lets a view decide whether to show a retry control at all. `reloadBookConfig()` returns false and does nothing when no load has been requested, and true when it started one. Returning a boolean instead of throwing keeps a stray retry tap before the first load from crashing the screen.

Some cases need checking. Take a view that calls `loadDefaultBookConfig()` and then `loadBookConfig("math", "grade7")`. Today nothing is remembered, so a retry would depend on the view. With the change, `reloadBookConfig()` issues `getExamQuestionBookConfig("math", "grade7")` again, because the most recent request wins. If the view only ever called `loadDefaultBookConfig()`, a reload calls `getExamBookConfig()` again. A new presenter returns false from both `canReload()` and `reloadBookConfig()`, and it shows no progress, because it never reaches `view.showProgress()`. The request is recorded before the call to `showProgress`, so it is remembered even if the task stream errors out immediately, which is exactly when a retry is wanted.

A reload while an earlier request is still in flight simply starts a second one. Today the same happens when a view calls `loadBookConfig` twice, and both subscriptions are still handed to `addDisposable`, so lifetime handling stays with the view as before. I do not add cancellation here, because that would change behaviour for the existing entry points. The lambda captures the presenter, which already holds the view, so no new reference to the view is kept beyond what the presenter already keeps.

The existing paths behave exactly as before apart from the field assignment at the top of each method. The same chain, the same callbacks and the same null checks on `getBookConfigCallback()` and `getErrorCallback()` remain. The header comment describes the presenter's behaviour, so it gains a sentence about remembering and repeating the latest request. The other comments stay true.

A test with a mocked view and task should pin down several things. `canReload()` is false initially. After `loadBookConfig("a", "b")`, a reload calls `getExamQuestionBookConfig("a", "b")` a second time and calls `showProgress` twice. After a switch to the default load, a reload calls `getExamBookConfig()` and not the specific method. `reloadBookConfig()` before any load returns false and touches neither the view nor the task.

@@ -3,6 +3,8 @@
  * subject or the default one. Each load shows progress, registers its subscription with the view
  * via addDisposable, and dismisses progress when the stream ends. Data goes to the view's
  * book-config callback, and a result without data sends its message to the error callback.
+ * The most recent request, specific or default, is remembered so that the view can repeat it
+ * through reloadBookConfig, for example after the error callback has reported a failure.
  */
 package com.allalix.app_tools.error.present;
 
@@ -17,6 +19,11 @@
 
     private KnowledgeContract.BookConfigView view;
     private KnowledgeTask task;
+    /**
+     * Repeats the most recent load request with its original arguments; null until the first
+     * load has been requested.
+     */
+    private Runnable lastLoad;
 
     /**
      * The task is created here rather than passed in, so each presenter owns its own
@@ -29,6 +36,7 @@
 
     @Override
     public void loadBookConfig(String api, String subject) {
+        lastLoad = () -> loadBookConfig(api, subject);
         view.showProgress();
         view.addDisposable(task.getExamQuestionBookConfig(api, subject)
                 .compose(YxSchedulers.applySchedulers())
@@ -53,6 +61,7 @@
 
     @Override
     public void loadDefaultBookConfig() {
+        lastLoad = () -> loadDefaultBookConfig();
         view.showProgress();
         view.addDisposable(task.getExamBookConfig()
                 .compose(YxSchedulers.applySchedulers())
@@ -72,4 +81,24 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a load has been requested yet, so the view can decide to offer a retry.
+     */
+    public boolean canReload() {
+        return lastLoad != null;
+    }
+
+    /**
+     * Repeats the most recent loadBookConfig or loadDefaultBookConfig with the same arguments,
+     * including progress and callback handling. Does nothing and returns false if no load has
+     * been requested yet.
+     */
+    public boolean reloadBookConfig() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
 }
